When a Cabo Verde flag's block state reports a facing other than north, east, west or south, such as up or down, the renderer silently draws it unrotated. A broken placement or state then goes unnoticed. The renderer should report such a facing once, with the block position and the facing value.

The render method reads FACING from the block state and switches on it. EAST, WEST and SOUTH each rotate the pose stack about the Y axis. Everything else falls through with no rotation. That is correct for NORTH, the model's default orientation. But the same silent path also takes any other Direction, namely UP and DOWN. If a block state ever carries one of those, because of a placement bug, a bad blockstate definition or another mod setting states, the flag renders facing north and nothing says why. That makes the fault very hard to trace back to the state.

I want NORTH to stay an explicit no-op and every other unhandled value to be logged. Logging inside m_6922_ on every frame would flood the log, since it runs once per frame for each visible flag. So I keep a per-renderer flag and warn only the first time. I considered throwing or clamping the direction, but the task is diagnosis, not a change in behaviour. The pose must stay exactly as it is today, unrotated, so nothing visual changes. For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. Minecraft ships that library, so there is no new dependency. The log message carries blockEntity.m_58899_() and the direction so the offending block can be found in the world.

Rendering runs on the render thread, so a plain boolean field is enough and needs no synchronisation. The renderer instance is rebuilt when resources reload, which re-arms the warning. That is acceptable, and arguably useful. The comment above the switch says that any value without a case leaves the pose unrotated. It needs to mention that such values are now also reported. A test should check that NORTH logs nothing, that the first UP or DOWN logs once, and that later ones stay silent, with the pose unchanged in every case.

Take a flag at (10, 64, -3) whose state reports UP. Today it draws facing north with no output at all. With the warning, the log gets one line naming that position and UP, and the flag still draws unrotated. A second flag with DOWN in the same session draws unrotated and adds no further line. A NORTH or EAST flag behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfCaboVerdeBlock;
@@ -59,9 +60,15 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCaboVerdeRenderer implements BlockEntityRenderer<FlagOfCaboVerdeBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first unsupported facing is reported, so the warning is not repeated every frame.
+	 */
+	private boolean loggedUnexpectedFacing;
 	/**
 	 * One model instance per renderer serves every block entity of this type, so its animated pose
 	 * is rebuilt from scratch on each render call.
@@ -150,11 +157,20 @@
 		// fails.
 		Direction direction = blockState.m_61143_(FlagOfCaboVerdeBlock.FACING);
 		// NORTH, and any value without a case, leaves the pose unrotated, so the model's default
-		// orientation is the north-facing one.
+		// orientation is the north-facing one. Any other value is also reported once per renderer.
 		switch (direction) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+			case NORTH -> {
+				// Default orientation, no rotation needed
+			}
+			default -> {
+				if (!this.loggedUnexpectedFacing) {
+					this.loggedUnexpectedFacing = true;
+					LOGGER.warn("Flag of Cabo Verde at {} has unsupported facing {}; rendering it unrotated", blockEntity.m_58899_(), direction);
+				}
+			}
 		}
 
 		// Shift the model vertically by one block
